When a section pages in more items, the server sometimes sends items the section already holds, and a single response can also contain the same item twice. The observer keeps every such item. The section then shows repeats, counts them as real changes, and debug builds only catch this afterwards as a duplicate-items report. Callers that build the observer should be able to opt in to dropping any item equal to one already collected for the update. Dropped items should not count as changes, and the number dropped should be logged and reported with END_UPDATE. Existing callers must behave exactly as today.

Today onItemAdded treats every non-sidebar item the same way. It increments abbrevCount or fullCount, appends the item to updateItems, sets itemsChanged, calls section.markChanged(true) and, while awaitingFirstItem is set, may hand the item to section.pickItem. Nothing checks whether an equal item is already in updateItems. When isMore is true, onBeginUpdate seeds updateItems with a copy of section.items. Any item the server sends again during paging therefore ends up in the list twice. A fresh update starts from an empty list, but a response that repeats an item within itself is kept twice as well.

The file already knows this can happen. After setItems, onEndUpdate runs findDuplicates over updateItems when the build is debug or unwanted reporting is on. In debug it posts an IllegalStateException report; otherwise it logs a usage event. That is detection after the fact. The repeats still reach the section, and they still count toward "changes" in the END_UPDATE payload. What is missing is a way to keep them out in the first place.

I want this to be opt-in, not a new default. FeedUpdateTask builds the observer with the one-argument constructor. Switching every update to drop repeats would silently change what the section holds and what observers see in "changes", and the request only asks for callers to be able to choose. So the one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes the flag, which lives in a final field. RefreshSectionTask and DuplicateItemsReport only hold a reference to the observer and read its section, so they are unaffected.

The check belongs in onItemAdded, before any counting. I am adding an else-if branch between the sidebar branch and the existing else. When the option is on and updateItems.contains(item) is true, the item is a repeat. It increments a new repeatCount and then leaves without touching abbrevCount, fullCount, itemsChanged, markChanged or pickItem. Sidebar items keep going straight to handleSidebarItem and are never compared, since they never enter updateItems anyway.

contains uses equals. findDuplicates already relies on equals for its notion of a duplicate, so both agree on what "the same item" means. I considered a hash set next to the list for faster lookups. That would depend on FeedItem's hashCode agreeing with its equals, which I have not checked. It would also mean keeping a second collection in step with updateItems across onBeginUpdate, the relogin clear and buildCompletionParams. A linear scan per item is the same cost class as the existing quadratic findDuplicates, and it only runs when a caller asks for it.

Dropped items must not drive the first-item pick. Leaving the branch before the awaitingFirstItem block ensures that. A repeat also does not bump abbrevCount. Today an abbreviated item blocks later picks, because a pick is attempted only while abbrevCount is zero. So a dropped abbreviated repeat will not disable picking for the items after it. I think that is right: the item never becomes part of the update.

Here is the paging case. The section holds A and B, and the update sends B and C, both full. Under the present lines updateItems becomes A, B, B, C and fullCount is 2. In a debug build findDuplicates returns keys 1 and 2 mapped to B, and a duplicate report is posted. With the option on, updateItems becomes A, B, C, fullCount is 1 and repeatCount is 1. findDuplicates returns null, and END_UPDATE carries changes true and refresh false, plus the new repeat count of 1.

Now suppose a paging update sends only B. Today fullCount is 1 and itemsChanged is true, so "changes" is true even though nothing new arrived. With the option on, nothing is counted or marked changed, and assuming itemsChanged starts false on a new observer, "changes" comes out false. That is the point of the feature: observers that react to "changes" stop redrawing for nothing.

Reporting has three parts. First, the per-item log block at the end of onItemAdded already runs for every item, sidebar items included. I append one extra line there when the item was dropped, using a local flag set in the new branch, so the log shows which titles were skipped. Second, in onEndUpdate, after the existing "completed" line, I add a separate line with the dropped count, only when repeatCount is above zero. The existing line keeps its exact text. Third, buildCompletionParams puts the count into the payload, but only when the option is on. Observers of today's one-argument observers therefore receive exactly the same keys as before.

For the payload I use putOptional with a boxed Integer. The file already calls putOptional with a Boolean.valueOf and with a String, so it probably accepts any object. I am not relying on an int overload of put that the file never uses. The value is always non-null, so with the option on the key is always present, even when it is 0. A caller that opted in can then tell "no repeats" from "not tracking".

Some edge cases. The relogin path clears updateItems but does not touch the counters, and repeatCount follows the same pattern as fullCount and abbrevCount: no counter is reset in onBeginUpdate today, and I keep it that way rather than make one counter behave differently. onUpdateException also goes through buildCompletionParams, so an exception after some drops still reports the count. updateItems must be non-null for contains, exactly as it already must be for add, so the ordering requirement from onBeginUpdate is unchanged; I extend the existing comment to say so.

The debug mismatch loop in onEndUpdate compares only positions present in both lists. It is untouched. With the option on during paging, the existing positions are still the seeded copy, so it behaves as before. The findDuplicates check also stays. Without the option it catches exactly what it catches today. With the option it can only fire if section.items already held duplicates before the update, and that is still worth reporting.

Several comments need mending because they would otherwise be false. The header says added items are collected and counted as full or abbreviated. The field comment says the counts cover non-sidebar items received. The buildCompletionParams doc describes the payload. Each now mentions dropped repeats. The onItemAdded comment about updateItems being non-null gets a note that the check also reads the list.

A test should pin down four things. With the one-argument constructor, the paging B, C case still yields four items and no repeat key in the payload. With the option on, the same input yields A, B, C and a repeat count of 1, with fullCount 1. With the option on, a paging update that only repeats yields "changes" false and never calls pickItem or markChanged. A fresh update sending A, A with the option on keeps one A, and the first A is still offered to pickItem.

@@ -3,7 +3,9 @@
  * each item, then either onEndUpdate or onUpdateException. onBeginUpdate copies page keys and
  * other header metadata into the section and starts updateItems. When paging (isMore), that list
  * is seeded with the current items; otherwise it starts empty. Added items are collected in it and
- * counted as full or abbreviated. onEndUpdate swaps the list into the section, saves, and sends
+ * counted as full or abbreviated. An observer created with dropRepeatedItems set instead skips any
+ * item equal to one already in that list and only counts it as a repeat; the count is logged and
+ * reported in END_UPDATE. onEndUpdate swaps the list into the section, saves, and sends
  * END_UPDATE with a summary from buildCompletionParams, which also drops updateItems. In debug
  * builds, or when unwanted reporting is on, the final list is also checked for duplicates.
  */
@@ -42,7 +44,7 @@
     private List<FeedItem> updateItems;
     /**
      * Counts of non-sidebar items received in full and abbreviated form; they feed the log line
-     * and the "changes" flag.
+     * and the "changes" flag. Items dropped as repeats are counted in neither.
      */
     private int fullCount;
     private int abbrevCount;
@@ -52,8 +54,28 @@
     private boolean relogin;
     private boolean itemsChanged;
 
+    /**
+     * When true, an item equal to one already in updateItems is dropped instead of added. Fixed at
+     * construction; off for observers made with the one-argument constructor.
+     */
+    private final boolean dropRepeatedItems;
+    /**
+     * Number of non-sidebar items dropped as repeats; stays 0 while dropRepeatedItems is off.
+     */
+    private int repeatCount;
+
     SectionUpdateObserver(Section section) {
+        this(section, false);
+    }
+
+    /**
+     * With dropRepeatedItems true, items that repeat one already collected for the update, either
+     * seeded from the current items when paging or received earlier in the same update, are left
+     * out of the section and reported as a count instead.
+     */
+    SectionUpdateObserver(Section section, boolean dropRepeatedItems) {
         this.section = section;
+        this.dropRepeatedItems = dropRepeatedItems;
     }
 
     @Override
@@ -156,10 +178,17 @@
 
     @Override
     public final void onItemAdded(FeedItem item, boolean abbreviated) {
+        boolean repeat = false;
         // Sidebar items go straight to the section and are neither counted nor added to
         // updateItems; itemType must be non-null.
         if (item.itemType.equals("sidebar")) {
             section.handleSidebarItem(item);
+        } else if (dropRepeatedItems && updateItems.contains(item)) {
+            // A repeat of an item already collected for this update is dropped: it is not counted
+            // as full or abbreviated, does not mark the section changed and is never picked.
+            // Like add below, this needs onBeginUpdate to have set updateItems.
+            repeatCount++;
+            repeat = true;
         } else {
             if (abbreviated) {
                 abbrevCount++;
@@ -186,6 +215,9 @@
         section.log.append(this + "\n");
         section.log.append("\tisMore: ").append(wasMore).append("\n");
         section.log.append("\t" + item.title).append("\n");
+        if (repeat) {
+            section.log.append("\tdropped as a repeat\n");
+        }
     }
 
     @Override
@@ -229,6 +261,10 @@
             section.log.append("section ").append(section.getTitle())
                 .append(" :completed, ").append(abbrevCount).append(" abbrev,")
                 .append(fullCount).append(" full\n");
+            if (repeatCount > 0) {
+                section.log.append("section ").append(section.getTitle())
+                    .append(" :dropped ").append(repeatCount).append(" repeated items\n");
+            }
 
             // In debug builds, compare the new items with the existing ones
             if (FlipboardManager.instance.isDebug &&
@@ -335,7 +371,8 @@
     /**
      * Builds the END_UPDATE payload and drops updateItems, so no item can be added until the next
      * onBeginUpdate. For example, a paging update that added 3 full items gives changes true and
-     * refresh false.
+     * refresh false. Observers created with dropRepeatedItems also get repeatsDropped, the number
+     * of items left out as repeats; dropped items never make changes true on their own.
      */
     private JsonObject buildCompletionParams() {
         JsonObject result;
@@ -347,6 +384,9 @@
         result.put("EOF", section.isEndOfFeed());
         result.putOptional("relogin", Boolean.valueOf(relogin));
         result.putOptional("strategy", section.strategy);
+        if (dropRepeatedItems) {
+            result.putOptional("repeatsDropped", Integer.valueOf(repeatCount));
+        }
         return result;
     }
 
